Sharing to WeChat always sends a link card, even when the share has no link. A share with only a picture (no target URL) goes out as a webpage whose address is empty, and the picture shrinks to a 150x150 thumbnail. A share with neither link nor picture goes out as an empty webpage card with the launcher icon. WeChat should get what the share really holds: a link card when there is a link, the picture itself when there is only a picture, and plain text when there is only a title.

Today, share decides only one thing: whether to load a thumbnail. If getImageUrl is not null, it loads a 150x150 image through loadThumbAndSend, and the result lands in onSuccess or onFailure. Otherwise it calls sendWebpage directly. Both callbacks end in sendWebpage, which always wraps getTargetUrl in a WXWebpageObject. Nothing asks whether that URL exists. A ShareInfo that carries a picture but no link still becomes a webpage message with a null or empty webpageUrl. WeChat probably rejects such a request or shows an empty card. In either case the picture the user wanted to share is reduced to a thumbnail beside a link that goes nowhere.

Take a share with no target URL, an image URL and the title "Gift". Under the present lines it loads a 150x150 thumbnail. onSuccess crops it square, and sendWebpage sends a webpage card whose webpageUrl is the missing target URL. Under the new lines share notices that there is no link. It marks the pending load as an image load, fetches the picture at 720x720 instead of 150x150, and onSuccess sends it as a WXImageObject with a square thumbnail. Now take a share with no target URL, no image URL and the title "Daily gift code". Today that goes straight to sendWebpage, which uses the launcher icon and sends a card without a link. With the change it goes out as a WXTextObject whose text is "Daily gift code".

The decision belongs in share, because that is the one place that sees the whole ShareInfo before anything asynchronous starts. A share that has a link behaves exactly as now: it loads the thumbnail if there is an image URL and otherwise sends the webpage with the launcher icon. So ordinary link shares, such as the chat and Moments entries the gift screen creates with targets 2 and 3, send the same messages. Only shares without a link take a new route. When the link is missing and the image URL is present, the share becomes an image message. When both are missing, it becomes text.

The callbacks need to know which route the pending load belongs to. onSuccess receives only a Bitmap, and the class already keeps shareInfo in a field for the callbacks to read. I add a second field, shareAsImage, that share sets before it starts the load and that onSuccess and onFailure read. It has the same weakness as shareInfo: a second share made before the first load finishes replaces both fields. I say so in the field's comment rather than hide it. Fixing that would mean a listener per request, which is a separate change to how ShareImageListener is used.

I considered a separate loader path with its own callback object for image messages. That would mean a second listener type and a second implementation of BitmapCallback, while this class already implements the interface and routes through loadThumbAndSend. Reusing loadThumbAndSend with a different ImageSize keeps a single load path. The method already takes the size as a parameter, so the only difference between the two routes is the size passed in and the flag the callbacks branch on.

In onSuccess the image route must not crop. Cropping to a square is right for a thumbnail, but the picture that is itself the message should keep its proportions. So I move the centre-crop into a small static helper, cropToSquare, and call it from two places. The webpage route crops the loaded bitmap as it does today. The image route crops only a copy for the thumbnail, so a portrait photo does not get squashed when ImageUtils.scale forces it to a square. The worked example in the old comment moves with the code: a 300x200 image gives an edge of 200, starting at x=50 and y=0.

onFailure for the image route cannot send an image, and sending a webpage with no link would bring the original problem back. The sensible fallback is the text message with the title, the same thing a share with no picture would have produced. The webpage route keeps its current fallback of sendWebpage with a null thumb, which then uses the launcher icon.

The message assembly in sendWebpage has logic that the new senders also need. The title choice, the full title for target 3 and the short title otherwise, moves into getMessageTitle so the image message can use it too. Building the request moves into sendRequest. While doing that I notice the constructor already computes scene from shareTarget with the same rule that sendWebpage repeats for req.scene. The field is assigned and never read. sendRequest uses scene directly, which gives the same value for every target and removes the duplicate branch.

sendRequest takes the transaction type as a string. The webpage path keeps passing "text", exactly as today. The image path passes "img" and the text path "text". Whatever handles the WeChat response probably does not depend on the transaction prefix, but that still has to be checked. Keeping the webpage value unchanged means existing link shares cannot be affected either way.

Each new sender keeps the existing rule that nothing is sent unless isAvailable holds. sendText also returns early when the title is empty, because a text message with no text carries nothing. So a share with no link, no image and no title quietly sends nothing. Today that case sends a hollow card, so saying nothing is the better outcome. sendImage builds the WXImageObject before it makes the thumbnail. The opensdk probably encodes the bitmap when the object is constructed, so the order also protects against ImageUtils.scale recycling its input, if it does.

The 150 that appears twice, in share and in sendWebpage, becomes THUMB_SIZE, and the new picture size becomes IMAGE_SIZE with the value 720. That is large enough to read on a phone while keeping the encoded payload modest. It is a target size for the image loader, not a guarantee of the exact decoded dimensions, and nothing downstream depends on it being exact.

Two imports are needed, WXImageObject and WXTextObject, both from the opensdk package the file already uses. The header comment and the onSuccess comment both describe a link-only flow and must change. The comment in sendWebpage about titles moves to getMessageTitle, where the title rule now lives.

A test should pin down the three routes and their edges. A share with a target URL and an image URL loads at 150x150 and sends a webpage whose thumbnail is square. A share with a target URL and no image sends a webpage with the launcher icon. A share with an image URL but an empty target URL loads at 720x720 and sends an image message whose picture is not cropped: a 300x200 load stays 300x200, while its thumbnail comes from the centred 200x200 square. A failed load on that route sends the title as text. A share with no link and no image sends text, or nothing when the title is empty too. For target 3 the request scene is WXSceneTimeline and the title is getTitle; for target 2 it is WXSceneSession with getShortTitle.

Public names stay as they are. create, sendWebpage, loadThumbAndSend, getWxApi and isAvailable keep their signatures. sendImage and sendText are added as public siblings of sendWebpage, so callers that want a specific message kind can ask for it. Construction, the static API handle and registration are untouched, so the gift screen's two create calls build the same two platforms as before.

@@ -1,8 +1,10 @@
 /*
- * Shares a link to WeChat, either to a chat or to Moments. share stores the ShareInfo. If there is
- * an image URL, it loads a 150x150 thumbnail through the image loader, and the result comes back
- * through onSuccess or onFailure. Both paths end in sendWebpage, which builds the message and
- * sends it. The WeChat API handle is static, so every instance uses it.
+ * Shares to WeChat, either to a chat or to Moments. share stores the ShareInfo and picks the kind
+ * of message from what it holds: a link is sent as a webpage, a picture without a link as an
+ * image, and a bare title as text. If there is an image URL, the image loader fetches either a
+ * 150x150 thumbnail for the webpage or the picture itself at a target size of 720x720, and the
+ * result comes back through onSuccess or onFailure. The WeChat API handle is static, so every
+ * instance uses it.
  */
 package com.d.a.e;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +45,14 @@
     private int scene;
     private int shareTarget;
     private ShareInfo shareInfo;
+    /**
+     * True while the pending image load is for an image message rather than a webpage thumbnail.
+     * Set by share and read by onSuccess and onFailure, so a later share replaces it as well.
+     */
+    private boolean shareAsImage;
+
+    private static final int THUMB_SIZE = 150;
+    private static final int IMAGE_SIZE = 720;
 
     private WeChatShare(Context context, int shareTarget) {
         super(context);
@@ -82,22 +94,25 @@
 
     @Override
     public void onFailure() {
-        sendWebpage(shareInfo, null);
-    }
-
-    /**
-     * Called from the loaded-image path. It makes the thumbnail square before sending.
+        if (shareAsImage) {
+            // Without the picture there is no image to send, so the title goes out as text.
+            sendText(shareInfo);
+        } else {
+            sendWebpage(shareInfo, null);
+        }
+    }
+
+    /**
+     * Called from the loaded-image path. An image message sends the picture as loaded; a webpage
+     * makes it a square thumbnail before sending.
      */
     @Override
     public void onSuccess(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The shorter side becomes the square's edge. For example, a 300x200 image gives newWidth
-        // 200. The crop starts at x=(300-200)/2=50 and y=0, so the centre is kept.
-        int newWidth = width < height ? width : height;
-        //裁剪为方形
-        bitmap = Bitmap.createBitmap(bitmap, (width - newWidth) / 2, (height - newWidth) / 2, newWidth, newWidth);
-        sendWebpage(shareInfo, bitmap);
+        if (shareAsImage) {
+            sendImage(shareInfo, bitmap);
+            return;
+        }
+        sendWebpage(shareInfo, cropToSquare(bitmap));
     }
 
     @Override
@@ -105,10 +120,17 @@
         // Kept in a field because the async callbacks onSuccess and onFailure read it later. A
         // second share made before the first load ends replaces it.
         this.shareInfo = shareInfo;
-        if (shareInfo.getImageUrl() != null) {
+        boolean hasLink = !TextUtils.isEmpty(shareInfo.getTargetUrl());
+        shareAsImage = !hasLink && shareInfo.getImageUrl() != null;
+        if (!hasLink && shareInfo.getImageUrl() == null) {
+            // Neither a link nor a picture: the title is all there is to share.
+            sendText(shareInfo);
+        } else if (shareInfo.getImageUrl() != null) {
 			// Nothing is sent here; sending happens in the callback. A cancelled load sends
-			// nothing.
-			loadThumbAndSend(shareInfo, new ImageSize(150, 150));
+			// nothing. An image message needs the picture at a readable size, a webpage only
+			// its thumbnail.
+			ImageSize size = shareAsImage ? new ImageSize(IMAGE_SIZE, IMAGE_SIZE) : new ImageSize(THUMB_SIZE, THUMB_SIZE);
+			loadThumbAndSend(shareInfo, size);
         } else {
             sendWebpage(shareInfo, null);
         }
@@ -128,30 +150,65 @@
             webPage.webpageUrl = shareInfo.getTargetUrl();
 
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            // Moments shows the full title and a chat shows the short title. The description is
-            // the full title in both cases.
-            if (shareTarget == 3) {
-                msg.title = shareInfo.getTitle();
-            } else {
-                msg.title = shareInfo.getShortTitle();
-            }
+            // The description is the full title whichever title the target shows.
+            msg.title = getMessageTitle(shareInfo);
             msg.description = shareInfo.getTitle();
 
-            // Scaled to 150x150 whatever the source size, including the cropped square from
-            // onSuccess.
-            msg.setThumbImage(ImageUtils.scale(thumb, 150, 150));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ImageUtils.buildTransaction("text");
-            req.message = msg;
-            if (shareTarget == 3) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-
-            wxApi.sendReq(req);
-        }
+            // Scaled to THUMB_SIZE square whatever the source size, including the cropped square
+            // from onSuccess.
+            msg.setThumbImage(ImageUtils.scale(thumb, THUMB_SIZE, THUMB_SIZE));
+
+            sendRequest(msg, "text");
+        }
+    }
+
+    /**
+     * Sends the picture itself as the message. Does nothing unless WeChat is installed. The
+     * picture keeps its proportions; only the thumbnail is cropped to a square and scaled.
+     */
+    public void sendImage(ShareInfo shareInfo, Bitmap image) {
+        if (isAvailable()) {
+            WXImageObject imageObject = new WXImageObject(image);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.title = getMessageTitle(shareInfo);
+            msg.description = shareInfo.getTitle();
+            msg.setThumbImage(ImageUtils.scale(cropToSquare(image), THUMB_SIZE, THUMB_SIZE));
+
+            sendRequest(msg, "img");
+        }
+    }
+
+    /**
+     * Sends the title as a plain text message, for a share that has neither a link nor a usable
+     * picture. Does nothing unless WeChat is installed, and nothing when there is no title.
+     */
+    public void sendText(ShareInfo shareInfo) {
+        String text = shareInfo.getTitle();
+        if (isAvailable() && !TextUtils.isEmpty(text)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+
+            sendRequest(msg, "text");
+        }
+    }
+
+    /**
+     * Moments shows the full title and a chat shows the short title.
+     */
+    private String getMessageTitle(ShareInfo shareInfo) {
+        return shareTarget == 3 ? shareInfo.getTitle() : shareInfo.getShortTitle();
+    }
+
+    private void sendRequest(WXMediaMessage msg, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ImageUtils.buildTransaction(type);
+        req.message = msg;
+        // scene was chosen from shareTarget in the constructor: Moments for 3, a chat otherwise.
+        req.scene = scene;
+
+        wxApi.sendReq(req);
     }
 
     public void loadThumbAndSend(ShareInfo shareInfo, ImageSize size) {
@@ -161,6 +218,18 @@
         imageLoader.loadImage(shareInfo.getImageUrl(), size, listener);
     }
 
+    /**
+     * The shorter side becomes the square's edge. For example, a 300x200 image gives newWidth
+     * 200. The crop starts at x=(300-200)/2=50 and y=0, so the centre is kept.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = width < height ? width : height;
+        //裁剪为方形
+        return Bitmap.createBitmap(bitmap, (width - newWidth) / 2, (height - newWidth) / 2, newWidth, newWidth);
+    }
+
     @Override
     public String getName() {
         return name;
